The thirteen Quote Grid layout flags are written out one by one twice, once when the plain settings string is read and once when it is written. Only a comment keeps the two orders in step, and the inverted storage of the info and groups flags is coded by hand in both places. Nothing outside those two methods can reach a flag by its position in the stored string. I want one authoritative definition of flag order and inversion that both directions share. Callers such as the settings window should be able to read and set any flag by that position. The saved string format must stay byte for byte the same.

Today the layout section is handled by two private methods that mirror each other. parsePlainLayout calls parser.nextBoolean() thirteen times and assigns the results in a fixed order to showNews, showTotal, show3D, playAlertSound, showAlertPopup, highlightAlert, showChangeTicks, showTickBox, showDayChange, fitStocks, showStockInfo, showGroups and showGrid. The eleventh and twelfth are negated. It flips the same two by writing 'F' when the flag is true. The only link between the two lists is the comment saying the order "must match buildPlainLayout character for character".

That is the weakness I want to remove. The order is part of the stored format, and saved settings depend on it. Yet it is encoded twice, and nothing stops the copies from drifting apart. The inversion is worse, because it appears as a leading '!' in one method and as a swapped pair of characters in the other. Someone who reorders a line in one method, or copies the pattern for a new flag, can produce a string that still parses but silently swaps two settings. Nothing would fail loudly.

The second gap follows from the first. The flags are only reachable as named public fields. Code that wants to handle them generically, such as a check box panel driven by an array of states or a future copy of layout settings, has to hand-write a thirteen-way mapping of its own. The settings window already keeps its flags in an indexed array (it assigns playAlertSound from flagStart[5]), so indexed access is a natural shape for callers. I will not claim its indices match mine, though, and I will not touch that file.

My plan is to make the position in the stored string the single definition. I add public int constants FLAG_NEWS through FLAG_GRID, numbered 0 to 12 in exactly the order parsePlainLayout reads today. I add FLAG_COUNT equal to 13. Next to them sits a private boolean array FLAG_INVERTED, indexed by those constants, that is true only for FLAG_STOCK_INFO and FLAG_GROUPS. Two public methods, getFlag(int) and setFlag(int, boolean), map a position to the matching field through a switch. Both parse and build then loop from 0 to FLAG_COUNT, so the order and the inversion exist in one place only.

I considered turning the public booleans into a boolean array and dropping the fields, which would make the loops trivial. That would break every caller that reads or sets scheme.fitStocks, scheme.highlightAlert or scheme.playAlertSound directly, including the table painting code and the settings window. Those fields have to stay as they are, so the switch is the compatible bridge. I also considered an enum with the inversion as a property. The file uses plain int types and constants throughout, and ints combine naturally with the window's existing array indexing, so int constants fit better.

getFlag and setFlag work with the logical value, the one a user sees, not the stored character. getFlag(FLAG_STOCK_INFO) returns showStockInfo as it is. The inversion is applied only at the string boundary. Parsing sets setFlag(i, parser.nextBoolean() != FLAG_INVERTED[i]), and building writes 'T' when getFlag(i) != FLAG_INVERTED[i]. For a non-inverted flag, XOR with false leaves the value unchanged. For the two inverted ones, a stored 'T' (true) gives true != true, which is false. That is exactly what !parser.nextBoolean() produced before.

A position outside 0 to 12 has no meaning, so both methods throw an IllegalArgumentException that names the bad value rather than returning false or ignoring the call. A silent default would hide exactly the kind of off-by-one mistake this change is meant to prevent. Inside the file, the loops stay within bounds because they run to FLAG_COUNT.

The build side becomes a loop that appends one character per flag to an XString. It reassigns the result each time, the same way parsePlainColors already does with colors = colors.append(...). The same call that wrote the tail today then appends "FFF|" and the three decimal counts separated by '|'. Those three reserved characters stay hard-coded as before. The parse side keeps its find('|') block and the comment about it untouched, so the decimals are still read only when a bar follows, with the same fallbacks of 2, 4 and 4.

Here is a first example. Take the layout section "FFFFFFFFFFTTF" followed by "FFF|2|4|4". Under the present lines, showNews through fitStocks come out false, showStockInfo and showGroups come out true because their 'T's are negated, and showGrid is false. The decimals become 2, 4 and 4. Under the new lines the loop sets the same thirteen values. Building again yields "FFFFFFFFFFTTFFFF|2|4|4", identical to what the old buildPlainLayout writes. That matches the example comment above buildPlainLayout, which I keep because it stays true.

A second example is "TFTFFFFFFFFFTFFF|3|4|4". Positions 0, 2 and 12 are 'T', so showNews, show3D and showGrid are true. Positions 10 and 11 are 'F', so showStockInfo and showGroups are true, and every other flag is false. The stock decimals become 3. Old and new code agree on every field. If a caller then runs setFlag(FLAG_GROUPS, false), showGroups becomes false and the next build writes 'T' at position 11, giving "TFTFFFFFFFFTTFFF|3|4|4".

Some things stay the same. The format is unchanged, the public field names are unchanged, and parsePlainSettings and buildPlainSettings still call the two methods in the same spot. WatchlistScheme extends this class, so it inherits the constants and both methods. It probably declares nothing of its own with these names, which I still have to check. Otherwise new public methods in the parent could collide with it.

Some comments become stale or need extending. The top-of-file description says the window edits the public flags directly, and I extend it to mention access by layout position. The javadoc on the flag fields gains a note that they can be set through setFlag as well. The class javadoc and the javadoc of parsePlainLayout are updated to say the flags are read in FLAG order. The inline comment that said the thirteen flags must match buildPlainLayout by hand is replaced by one explaining that both methods walk the same table.

A test should pin down several things. A round trip of the two examples above must reproduce the input strings exactly. For each position i from 0 to 12, setFlag(i, true) must change only the field at that position, and getFlag(i) must report it back. The inverted pair needs an explicit check that the built string holds 'F' at positions 10 and 11 when showStockInfo and showGroups are true. Finally, getFlag(-1), getFlag(FLAG_COUNT) and setFlag(13, true) must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields, columns and rows in that order, and building writes them in the same order. Columns,
  * rows and rollover fields live in the StockTable referenced by table, so that field must be
  * assigned before parsing or building. build registers the colors under their dialog labels and
- * has the settings window create its tabs, and the window edits the public flags directly.
+ * has the settings window create its tabs, and the window edits the public flags directly or by
+ * their layout position through getFlag and setFlag.
  */
 package com.evveren.module.screamer;
 
@@ -20,7 +21,8 @@
 import com.fendafen.object.XStringParser;
 
 /**
- * Screamer module color scheme with symbol, header, row, text, grid, news, alert colors and display flags (3D, total, ticks, groups, alert sound/popup).
+ * Screamer module color scheme with symbol, header, row, text, grid, news, alert colors and display flags (3D, total, ticks, groups, alert sound/popup),
+ * the flags also being readable and writable by their position in the stored layout string.
  */
 public class ScreamerScheme extends ModuleScheme
 {
@@ -64,7 +66,37 @@
     public XColor symbol2ColorOrigin = new XColor();
     
     /**
-     * Layout flags set by parsePlainLayout and toggled live by the settings window check boxes.
+     * Positions of the layout flags in the plain layout string, also accepted by getFlag and
+     * setFlag. The order is part of the stored format and must never change.
+     */
+    public static final int FLAG_NEWS = 0;
+    public static final int FLAG_TOTAL = 1;
+    public static final int FLAG_3D = 2;
+    public static final int FLAG_ALERT_SOUND = 3;
+    public static final int FLAG_ALERT_POPUP = 4;
+    public static final int FLAG_HIGHLIGHT_ALERT = 5;
+    public static final int FLAG_CHANGE_TICKS = 6;
+    public static final int FLAG_TICK_BOX = 7;
+    public static final int FLAG_DAY_CHANGE = 8;
+    public static final int FLAG_FIT_STOCKS = 9;
+    public static final int FLAG_STOCK_INFO = 10;
+    public static final int FLAG_GROUPS = 11;
+    public static final int FLAG_GRID = 12;
+    /** Number of layout flags stored before the reserved characters. */
+    public static final int FLAG_COUNT = 13;
+
+    /**
+     * Flags stored inverted, where T in the string means the item is hidden; indexed by the FLAG
+     * constants above.
+     */
+    private static final boolean[] FLAG_INVERTED =
+    {
+        false, false, false, false, false, false, false, false, false, false, true, true, false
+    };
+
+    /**
+     * Layout flags set by parsePlainLayout and toggled live by the settings window check boxes,
+     * either directly or through setFlag.
      */
     public boolean showNews = false;
     public boolean showTotal = false;
@@ -119,6 +151,83 @@
     public ModuleSettings getWindow()
     {
         return window;
+    }
+
+    /**
+     * Returns the layout flag at the given position, one of the FLAG constants, with its shown
+     * meaning; the inverted storage of info and groups is not applied here.
+     */
+    public boolean getFlag(int flag)
+    {
+        switch (flag)
+        {
+            case FLAG_NEWS: return this.showNews;
+            case FLAG_TOTAL: return this.showTotal;
+            case FLAG_3D: return this.show3D;
+            case FLAG_ALERT_SOUND: return this.playAlertSound;
+            case FLAG_ALERT_POPUP: return this.showAlertPopup;
+            case FLAG_HIGHLIGHT_ALERT: return this.highlightAlert;
+            case FLAG_CHANGE_TICKS: return this.showChangeTicks;
+            case FLAG_TICK_BOX: return this.showTickBox;
+            case FLAG_DAY_CHANGE: return this.showDayChange;
+            case FLAG_FIT_STOCKS: return this.fitStocks;
+            case FLAG_STOCK_INFO: return this.showStockInfo;
+            case FLAG_GROUPS: return this.showGroups;
+            case FLAG_GRID: return this.showGrid;
+            default: throw new IllegalArgumentException("Unknown layout flag " + flag);
+        }
+    }
+
+    /**
+     * Sets the layout flag at the given position, one of the FLAG constants, to its shown value;
+     * the inverted storage of info and groups is applied only when the string is built.
+     */
+    public void setFlag(int flag, boolean value)
+    {
+        switch (flag)
+        {
+            case FLAG_NEWS:
+                this.showNews = value;
+                break;
+            case FLAG_TOTAL:
+                this.showTotal = value;
+                break;
+            case FLAG_3D:
+                this.show3D = value;
+                break;
+            case FLAG_ALERT_SOUND:
+                this.playAlertSound = value;
+                break;
+            case FLAG_ALERT_POPUP:
+                this.showAlertPopup = value;
+                break;
+            case FLAG_HIGHLIGHT_ALERT:
+                this.highlightAlert = value;
+                break;
+            case FLAG_CHANGE_TICKS:
+                this.showChangeTicks = value;
+                break;
+            case FLAG_TICK_BOX:
+                this.showTickBox = value;
+                break;
+            case FLAG_DAY_CHANGE:
+                this.showDayChange = value;
+                break;
+            case FLAG_FIT_STOCKS:
+                this.fitStocks = value;
+                break;
+            case FLAG_STOCK_INFO:
+                this.showStockInfo = value;
+                break;
+            case FLAG_GROUPS:
+                this.showGroups = value;
+                break;
+            case FLAG_GRID:
+                this.showGrid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout flag " + flag);
+        }
     }
 
     /** Registers colors and builds the settings dialog tabs. */
@@ -228,28 +337,16 @@
         super.parsePlainColors(content);
     }
 
-    /** Parses the T/F flags (show news, total, 3D, alert sound/popup, show alert, change ticks, tick box, day change, fit stocks, hide info/groups, show grid), then after '|' the stock/forex/futures decimals. */
+    /** Parses the T/F flags in FLAG order (show news, total, 3D, alert sound/popup, show alert, change ticks, tick box, day change, fit stocks, hide info/groups, show grid), then after '|' the stock/forex/futures decimals. */
     private void parsePlainLayout(XString content)
     {
         XStringParser parser = new XStringParser(content);
 
-        // The thirteen flags are read in a fixed order with no separators, and this order must
-        // match buildPlainLayout character for character.
-        this.showNews = parser.nextBoolean();
-        this.showTotal = parser.nextBoolean();
-        this.show3D = parser.nextBoolean();
-        this.playAlertSound = parser.nextBoolean();
-        this.showAlertPopup = parser.nextBoolean();
-        this.highlightAlert = parser.nextBoolean();
-        this.showChangeTicks = parser.nextBoolean();
-        this.showTickBox = parser.nextBoolean();
-        this.showDayChange = parser.nextBoolean();
-        this.fitStocks = parser.nextBoolean();
-        // Info and groups are stored inverted: T in the string means hidden, so both are negated
-        // here and written as F when shown.
-        this.showStockInfo = !parser.nextBoolean();
-        this.showGroups = !parser.nextBoolean();
-        this.showGrid = parser.nextBoolean();
+        // The flags are read in FLAG order with no separators; buildPlainLayout walks the same
+        // table, so the two directions cannot drift apart. Info and groups are stored inverted:
+        // T in the string means hidden, so FLAG_INVERTED flips them on the way in and out.
+        for (int i = 0; i < FLAG_COUNT; i++)
+            this.setFlag(i, parser.nextBoolean() != FLAG_INVERTED[i]);
 
         // find('|') skips anything after the thirteenth flag, including the three extra F
         // characters buildPlainLayout writes. Without a bar, the decimal counts keep their current
@@ -267,20 +364,13 @@
     {
         // All flags false with decimals 2, 4 and 4 give "FFFFFFFFFFTTF" then "FFF|2|4|4"; the two
         // T characters are the inverted info and groups flags.
-        return new XString().append(
-                this.showNews ? 'T' : 'F',
-                this.showTotal ? 'T' : 'F',
-                this.show3D ? 'T' : 'F',
-                this.playAlertSound ? 'T' : 'F',
-                this.showAlertPopup ? 'T' : 'F',
-                this.highlightAlert ? 'T' : 'F',
-                this.showChangeTicks ? 'T' : 'F',
-                this.showTickBox ? 'T' : 'F',
-                this.showDayChange ? 'T' : 'F',
-                this.fitStocks ? 'T' : 'F',
-                this.showStockInfo ? 'F' : 'T',
-                this.showGroups ? 'F' : 'T',
-                this.showGrid ? 'T' : 'F', "FFF|",
+        XString layout = new XString();
+
+        for (int i = 0; i < FLAG_COUNT; i++)
+            layout = layout.append(this.getFlag(i) != FLAG_INVERTED[i] ? 'T' : 'F');
+
+        // The three reserved characters after the flags are always written as F.
+        return layout.append("FFF|",
                 this.stockDecimals, '|',
                 this.forexDecimals, '|',
                 this.futuresDecimals);
